When a scheduled message is filled with a bad member or subscriber id, the failure doesn't say which id was wrong, and the object is left half filled with new values. The error should name the offending id, and the message should keep its previous contents.

setData assigns title, dateSent and messageText first and only then converts memberId and subscriberId with Long.valueOf. If either text is not a decimal long, a NumberFormatException escapes midway, so the object mixes new values with old ones. The exception carries only the text, and since two ids go through the same conversion, the message alone cannot tell me which one was at fault. The existing comment even documents the half-filled state as expected behaviour.

I convert both ids into locals before the first assignment, so a bad id stops the method while every field still holds what it held before. Wrapping the whole body and restoring fields on failure would reach the same state with far more code. The conversion goes through one small private helper that takes the argument name and rethrows with that name and the text. I keep NumberFormatException as the type, because a caller may probably be catching it, and falling back to 0 would hide the mistake by producing a message for a member nobody chose.

Take memberId "abc" with subscriberId "42" and a new title. At present the title, date and text are replaced, then the failure reads: For input string: "abc". Afterwards nothing is replaced and the failure reads: memberId is not a valid numeric id: "abc". With "17" and "42" both versions store 17 and 42. Null, empty and out-of-range text are still rejected with the same exception type; a null shows as "null" in the message, which is clear enough.

When both ids are bad, memberId is still the one reported, since it is converted first. NewMessage calls setData on a fresh object, so what it gains is mainly the clearer message. A test should fill an object once, call setData again with a bad subscriberId, and check that the message names subscriberId and that getTitle, getDateSent and getMessageText return the first values. The comment on setData has to change too, as its warning about partly set fields stops being true.

@@ -52,20 +52,30 @@
     public ScheduledMessage() {
     }
 
+    private static long parseId(String name, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid numeric id: \"" + text + "\"");
+        }
+    }
+
     /**
-     * memberId and subscriberId must be decimal text: Long.valueOf throws NumberFormatException on
-     * null or non-numeric input, leaving the earlier fields already set and the later ones
-     * untouched.
+     * memberId and subscriberId must be decimal text: null or non-numeric input throws a
+     * NumberFormatException that names the bad argument. Both are parsed before any field is
+     * assigned, so a bad id leaves the message as it was.
      */
     public void setData(String title, Date dateSent, String messageText, String memberId, String subscriberId,
                         String deliveryMethods, int usertype, String senderUserName, String recipients, String groups, Attachment[] attachments, boolean overrideDND) {
+        long parsedMemberId = parseId("memberId", memberId);
+        long parsedSubscriberId = parseId("subscriberId", subscriberId);
         this.title = title;
         // A null date becomes an empty string; otherwise the pattern's literal :00 fixes seconds
         // at zero, so a time of 08:15:42 is stored as ...T08:15:00.
         this.dateSent = dateSent != null ? Tools.getStringFromDate(dateSent, "yyyy-MM-dd'T'HH:mm:00") : "";
         this.messageText = messageText;
-        this.memberId = Long.valueOf(memberId);
-        this.subscriberId = Long.valueOf(subscriberId);
+        this.memberId = parsedMemberId;
+        this.subscriberId = parsedSubscriberId;
         this.deliveryMethods = deliveryMethods;
         this.userType = usertype;
         this.senderUserName = senderUserName;
